The gamepad activity registers an L1+R1 "request-close" combination, but its combination callback is empty, so pressing L1+R1 does nothing in any activity that does not override it. Pressing L1+R1 should close the screen. To avoid accidental exits, the first press should show a short on-screen tip, and a second press shortly after should finish the activity.

In onCreate, the activity sets itself as the comb key listener and registers a CombKey named "request-close" for KEYCODE_BUTTON_L1 with KEYCODE_BUTTON_R1. The comment says this pair asks to close. The matching callback, onCombKeyEventStart, is empty, though. When a player presses L1 and R1 together, the service probably calls back with action "request-close", and nothing happens. The combination is a promise the base class makes and never keeps. Every subclass has to rediscover it and wire up its own exit. The payment activity overrides the callback, and nothing suggests it calls super, so its behaviour stays as it is. A plain subclass, or one that calls super, gets a dead button pair.

The simplest fix is to call finish() directly when the action matches. Shoulder buttons are easy to squeeze together by accident during play, though, and losing the screen without warning is a poor experience. A modal confirmation dialog is the other obvious choice. But every key goes to handleExternalInput first, so the dialog's focus navigation might never receive the A/B presses, and the dialog could end up stuck. A press-twice pattern with a Toast needs no focus and no extra input routing, and a gamepad user already knows it. The first "request-close" records the time from SystemClock.uptimeMillis and shows "Press L1 + R1 again to close". A second one within two seconds resets the stamp and calls finish(). Two seconds roughly matches how long Toast.LENGTH_SHORT stays on screen, so the tip is still visible while the second press counts.

For edge cases, I compare the action string and ignore anything else, so any other combinations a subclass registers still pass through untouched. The stamp starts at 0 and goes back to 0 after closing. Uptime after boot is always positive, so 0 is a safe "no pending request" marker. A press after the window has passed counts as a fresh first press and shows the tip again. The check uses <=, so a second press at exactly 2000 ms still closes. The new code needs imports for SystemClock and Toast. The field and the constant sit just above the callback so that the behaviour stays together in one place. The existing onCreate comment about L1 and R1 stays accurate.

Here is an example. Suppose the first press comes at uptime 10000 and the second at 11200. Today both do nothing. With the change, the first shows the tip and stores 10000. The second sees 1200 <= 2000 and finishes the activity. If the second press instead comes at 12500, the gap is 2500, so it only shows the tip again and stores 12500.

A test should pin down four things. A single "request-close" does not finish the activity. Two within the window do. Two separated by more than the window do not. An unrelated action never finishes it. The test's Game subclass overrides the callback, so these checks need a subclass that calls super or leaves the method alone.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 /**
  * An activity that a gamepad drives: its key and motion events go to its controller service
@@ -173,8 +175,31 @@
     public void onRightStickChanged(int playerOrder, float x, float y) {
     }
 
+    /**
+     * A second close request within this many milliseconds closes the activity.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the pending close request, or 0 when there is none.
+     */
+    private long lastCloseRequestTime;
+
+    /**
+     * The first L1+R1 shows a tip; a second L1+R1 within the window finishes the activity.
+     * Other combination actions are ignored here.
+     */
     @Override
     public void onCombKeyEventStart(String action, int keyCode, CombKeyService.CombKey combKey) {
+        if (!"request-close".equals(action))
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (lastCloseRequestTime != 0 && now - lastCloseRequestTime <= CLOSE_CONFIRM_WINDOW_MS) {
+            lastCloseRequestTime = 0;
+            finish();
+            return;
+        }
+        lastCloseRequestTime = now;
+        Toast.makeText(this, "Press L1 + R1 again to close", Toast.LENGTH_SHORT).show();
     }
 
     /**
